The tip view sets up its properties in a roundabout way: a trivial callback is created lazily, and the two child views are declared in one place but assigned in another. Give each property its value where it is declared, without changing behaviour for callers.

`hideRunnable` is wrapped in `by lazy`, although all it holds is a `Runnable` that calls `hide(true)`. Creating that object costs next to nothing and needs neither the inflated layout nor any other property. The delegate therefore saves nothing, yet it adds a `Lazy` holder, synchronized first access and one more level of nesting. It also suggests to a reader that creation has to be postponed for some reason. `vFollowBtn` and `vClose` have a related problem: they are declared without values, and one has to read to the end of the `init` block to learn which ids they come from.

I make `hideRunnable` a plain property with an initializer and give both child views their `findViewById` call at the declaration. Kotlin runs property initializers and `init` blocks in textual order, so the two view properties have to move below the block that inflates the layout. If they stayed above it, `findViewById(R.id.iv_close)` would run before the children exist and return null, and construction would fail on the non-null `View` type. Because that order is easy to break by tidying up, I put a short comment there. Using `by lazy` for the views as well would avoid the ordering constraint, but it would hide a missing id until first use and would not work with `var`.

All three names and types stay the same, and the views remain `var`, since other code may assign them. `ActivityFeedDetailBinding` exposes this view as `vFavTips`, so narrowing its public members would be a needless risk.

The first `scheduleHide()` on a new view shows the difference. At present, its `removeCallbacks(hideRunnable)` creates the `Runnable` and `postDelayed` reuses it. With the new lines the same single instance already exists after construction, and the default delay is still 3000. A test should inflate the view, check that `vFollowBtn` and `vClose` are the children with ids `v_tip_follow_btn` and `iv_close`, and check that two reads of `hideRunnable` return the same object.

@@ -23,23 +23,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    val hideRunnable by lazy {
-        Runnable {
-            hide(true)
-        }
-    }
-
-    var vFollowBtn: FollowBtnV2
-    var vClose: View
+    val hideRunnable = Runnable { hide(true) }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_feed_detail_fav_tips, this, true)
 
         setBackgroundResource(R.drawable.sh_round_8dp_f525262d)
-        vFollowBtn = findViewById(R.id.v_tip_follow_btn)
-        vClose = findViewById(R.id.iv_close)
     }
+
+    // These lookups need the inflated layout, so they must stay below the init block.
+    var vFollowBtn: FollowBtnV2 = findViewById(R.id.v_tip_follow_btn)
+    var vClose: View = findViewById(R.id.iv_close)
 
     fun scheduleHide(delayMillis: Long = 3000) {
         removeCallbacks(hideRunnable)
